Switching account books is all or nothing in the wrong way. The open book is released first, so if the chosen one cannot be opened or its data cannot be loaded, the user has no working book, and sometimes the callback never hears about it. A switch that fails for any of these reasons should put the user back on the book they had, with its data loaded, and report failure through the callback instead of throwing. A book created only for the failed switch should not stay behind in the configuration. Successful switches must behave as they do now.

The weak point is the order of work in switchBook. It calls DatabaseManager.release(), fetches the manager again, opens the new key, points BaseBiz.database at the result, reloads nine caches and the report cache, and then raises ten CacheManager counters. Releasing comes first, so by the time anything can go wrong the old book is already gone, and nothing in that block brings it back.

Only one failure is recognised there, a null DatabaseManager, which sets result to false. The existing comment admits that the outcome of open is not looked at. If getDatabase gives null, that null goes into BaseBiz.database and the reloads run against it. If open or a reload throws, the exception leaves the method before the callback is reached, so whoever waits for onResult waits for nothing.

Take a current key of little_100 and a user bound to little_200 whose database makes open throw. Under the present lines little_100 is released, open throws, BaseBiz.database still holds the handle from before the release, and the callback is not called. Under the new lines the exception is caught in openBook, little_100 is opened again with its own name, its caches are reloaded, and the callback gets false.

A second case is an open that succeeds followed by a failure while GoodsCache reloads. Today the first four caches hold little_200 and the remaining ones hold little_100, with BaseBiz.database on the new book. That mixture is worse than a clean failure, because entries could be recorded against the wrong book. So a failed load has to count as a failed switch, just as a failed open does.

The simplest repair would be to test the database for null and report false. That fixes the message but leaves the user without a book, and it does nothing for exceptions. Opening the new book before releasing the old one would be neater, but DatabaseManager is reached through a static getInstance and a static release, so it probably holds one open database at a time. Going back after a failure works with the manager as it is.

I therefore move opening and loading into one method, openBook, which takes a key and a user and returns whether the book is fully usable. switchBook calls it for the chosen book and, on failure, for the previous one. Using the same path both ways means the return trip also resets BaseBiz.database, reloads every cache and raises the counters, so screens that watch those counters can refresh after a half-finished load.

To go back I need the name bound to the old key, because open takes both. The edit screen and the switching runnable already pass a book's getName() to switchBook as the user, so the same value is right for the return. findBook picks the entry from getBooks whose file name matches the key, ignoring case. I do this before openBook releases anything, since opening another book probably changes which key the configuration regards as current.

There may be no previous book, for instance on a first sign-in with an empty current key. findBook returns null for a null or empty key without reading the list, and also when no entry matches. The switch is still attempted in that case, exactly as today; only the return is impossible, and the callback gets false. Refusing to switch without a fallback would break a first sign-in, so I do not do that.

A user with no bound book gets a key such as little_12345 made from the clock. If that attempt fails, open has probably already registered the key, and the user would find a book in the list that never worked. I remember in isNewBook that the key was made up here, and after a successful return I remove the configuration, provided the user is now bound to that very key. A book that existed before the switch is never removed, however it fails.

I hold that removal back when the return itself fails. The configuration may then still regard the new key as current, and taking away the current entry could make matters worse. The callback reports false in both situations, so the caller does not need to tell them apart.

The catch is on RuntimeException. The calls sit in a method that declares no checked exceptions, so unchecked ones are all that can come out of them short of an Error. The cost is that a programming mistake during loading, such as an unset bizService, now appears as a failed switch instead of a crash. I print the stack trace so the cause is not lost, and I say so in the comment on that field. The logo activity assigns bizService, so this should not arise in normal use.

The successful path has to stay as it is. The caches reload in the same order, the report cache still comes last, the same ten counters rise by name, and person and flitting still have no reload of their own. BaseBiz.database is still assigned before the first reload. The branch that leaves result true without opening anything is not touched, and a null callback is still allowed.

Two things remain to be checked in the other classes. One is whether open reports some failures only through its own return value or state, in which case a non-null database could still be unusable until a cache reads from it. The other is whether any cache swallows its own reload errors, since those would still pass as success here. Neither makes the new behaviour worse than the present one.

Tests should pin down four outcomes: an open that throws, a null database, a reload that throws midway, and a failure with no previous book. In the first three the callback must get false exactly once and BaseBiz.database must belong to the previous book, with all caches loaded from it. In the last it gets false and nothing is reopened. A further pair should show that a failed switch drops a book made for it and keeps one that was bound before.

@@ -5,7 +5,8 @@
  * BaseBiz.dbHelper.putIntValue. In that code, 1103 marks a name with no matching config and 1104 a
  * new name that is already bound. Switching releases the open database, opens the chosen book,
  * points BaseBiz.database at it, then reloads the shown caches and bumps the CacheManager
- * counters.
+ * counters. If any of that fails, the book that was open before is opened again in the same way
+ * and the callback gets false.
  */
 package com.renmevo.common.backup;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Public and not assigned here; switchBook calls getReportBiz on it, so a caller has to set it
-	 * before switching to a different book.
+	 * Public and not assigned here; reloading the caches calls getReportBiz on it, so a caller has
+	 * to set it before switching to a different book. Left unset, such a switch is reported as
+	 * failed.
 	 */
 	public BizManager bizService;
 
@@ -117,6 +119,25 @@
 	}
 
 	// -----------------------------------------------------------------------------------------
+	// 按数据库配置键查找账本，未找到返回null
+	// -----------------------------------------------------------------------------------------
+	private LSAccountBook findBook(String key) {
+		LSAccountBook result = null;
+		// Without a key there is nothing to look for, so the list is not read at all.
+		if (key != null && key.length() > 0) {
+			ArrayList books = getBooks();
+			int count = books.size();
+			for (int i = 0; i < count && result == null; i++) {
+				LSAccountBook book = (LSAccountBook) books.get(i);
+				if (key.equalsIgnoreCase(book.getFileName())) {
+					result = book;
+				}
+			}
+		}
+		return result;
+	}
+
+	// -----------------------------------------------------------------------------------------
 	// 返回账本列表
 	// -----------------------------------------------------------------------------------------
 	public ArrayList getBooks() {
@@ -149,16 +170,20 @@
 	// 切换账本
 	// 1、未找到对应账本，取时间戳生成新的账本名
 	// 2、已是当前账本，不切换
+	// 3、打开或加载失败，回到原账本，并通知切换失败
 	// -----------------------------------------------------------------------------------------
 	public void switchBook(String user, ResultCallback callback) {
 		boolean result = true;
 		DBConfigManager dbconfig = DBConfigManager.getInstance(null);
 		String currKey = "";
+		// True when the key is made up here, so a failed switch knows the book is its own.
+		boolean isNewBook = false;
 		if (dbconfig != null) {
 			currKey = dbconfig.findKeyByBindEmail(user);
 			// A user with no bound book gets a key built from the clock, e.g. a time of 12345 ms
 			// gives little_12345, and that key is opened below.
 			if (currKey.length() == 0) {
+				isNewBook = true;
 				Date date = new Date();
 				currKey = String.format("little_%d", date.getTime());
 			}
@@ -169,49 +194,21 @@
 					result = true;
 				}
 				else {
-					// The old database is released first, then the manager is fetched again and
-					// opened on the new key with the user.
-					DatabaseManager.release();
-					DatabaseManager dbManager = DatabaseManager.getInstance();
-					if (dbManager != null) {
-						dbManager.open(currKey, user);
-						// BaseBiz.database is pointed at the new book before any cache is
-						// reloaded.
-						BaseBiz.database = dbManager.getDatabase();
-						// reload cache
-						AccountCache.getInstance().reload();
-						CategoryCache.getInstance().reload();
-						StructureCache.getInstance().reload();
-						FixedAssetsCache.getInstance().reload();
-						GoodsCache.getInstance().reload();
-						TagGoodsCache.getInstance().reload();
-						StorageCache.getInstance().reload();
-						InOutTransCache.getInstance().reload();
-						FixedTransCache.getInstance().reload();
-						bizService.getReportBiz()
-								.loadCache();
-						// Ten counters are increased, including person and flitting, which have no
-						// matching reload above.
-						CacheManager.getInstance().increase(
-								"account");
-						CacheManager.getInstance().increase("person");
-						CacheManager.getInstance().increase("category");
-						CacheManager.getInstance().increase(
-								"structure");
-						CacheManager.getInstance().increase("goods");
-						CacheManager.getInstance().increase(
-								"taggoods");
-						CacheManager.getInstance().increase(
-								"fixedassets");
-						CacheManager.getInstance().increase("transaction");
-						CacheManager.getInstance().increase("storage");
-						CacheManager.getInstance().increase(
-								"flitting");
-					}
-					else {
-						// Only a null DatabaseManager reports failure here; the value of open is
-						// not looked at.
-						result = false;
+					// The book to go back to is looked up before anything is released, while the
+					// configuration still describes it as it was.
+					LSAccountBook previous = findBook(configKey);
+					result = openBook(currKey, user);
+					if (!result) {
+						// With no previous book there is nothing to return to, only the failure
+						// to report.
+						boolean returned = previous != null
+								&& openBook(configKey, previous.getName());
+						// A book made up for this switch never worked, so its configuration is
+						// dropped, but only once the previous book is open again.
+						if (returned && isNewBook && currKey.equalsIgnoreCase(
+								dbconfig.findKeyByBindEmail(user))) {
+							dbconfig.removeDBConfig(currKey);
+						}
 					}
 				}
 			}
@@ -222,9 +219,65 @@
 		else {
 			result = false;
 		}
-		// A null callback is allowed; the outcome is then dropped.
+		// A null callback is allowed; the outcome is then dropped. Having returned to the previous
+		// book still counts as a failed switch.
 		if (callback != null) {
 			callback.onResult(result);
 		}
 	}
+
+	// -----------------------------------------------------------------------------------------
+	// 打开账本并加载缓存，全部成功才返回true
+	// -----------------------------------------------------------------------------------------
+	private boolean openBook(String key, String user) {
+		boolean result = false;
+		// The open database is released first, then the manager is fetched again and opened on the
+		// key with the user.
+		DatabaseManager.release();
+		DatabaseManager dbManager = DatabaseManager.getInstance();
+		if (dbManager != null) {
+			try {
+				dbManager.open(key, user);
+				// BaseBiz.database is pointed at the book before any cache is reloaded.
+				BaseBiz.database = dbManager.getDatabase();
+				if (BaseBiz.database != null) {
+					reloadCaches();
+					result = true;
+				}
+			}
+			catch (RuntimeException e) {
+				// A book that opens but cannot be loaded is as unusable as one that does not open.
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// 从当前数据库重新加载缓存，并更新缓存计数
+	// -----------------------------------------------------------------------------------------
+	private void reloadCaches() {
+		AccountCache.getInstance().reload();
+		CategoryCache.getInstance().reload();
+		StructureCache.getInstance().reload();
+		FixedAssetsCache.getInstance().reload();
+		GoodsCache.getInstance().reload();
+		TagGoodsCache.getInstance().reload();
+		StorageCache.getInstance().reload();
+		InOutTransCache.getInstance().reload();
+		FixedTransCache.getInstance().reload();
+		bizService.getReportBiz().loadCache();
+		// Ten counters are increased, including person and flitting, which have no matching reload
+		// above. None moves until every cache has been loaded.
+		CacheManager.getInstance().increase("account");
+		CacheManager.getInstance().increase("person");
+		CacheManager.getInstance().increase("category");
+		CacheManager.getInstance().increase("structure");
+		CacheManager.getInstance().increase("goods");
+		CacheManager.getInstance().increase("taggoods");
+		CacheManager.getInstance().increase("fixedassets");
+		CacheManager.getInstance().increase("transaction");
+		CacheManager.getInstance().increase("storage");
+		CacheManager.getInstance().increase("flitting");
+	}
 }
